copyBuff promises that a buff which cannot be copied is logged and yields null, but that promise only covers some failures. If the buff's no-argument constructor throws, the exception escapes straight into the calling effect. That includes checked exceptions the method never declares. The same happens when the buff's copyTo throws halfway through filling the new instance. A faulty buff class should not be able to break the effect that copies it. Every failure to build or fill the copy should be logged and give null, as the documentation already says.

The copy helper builds a fresh buff with original.getClass().newInstance(), catches InstantiationException and IllegalAccessException, logs them and sets replacement to null. It then calls original.copyTo(replacement) only when an instance exists, and returns it cast to B. The comment above the creation says that when creation fails the error is logged, copyTo is skipped and null is returned. Callers therefore expect at worst a null and no exception. The copy effect assigns the result of copyBuff(template) directly, so a null is a case it probably already deals with.

The weak point is Class.newInstance itself. It passes on whatever the constructor throws, unwrapped. A constructor that throws an IllegalStateException, for example because a field initialiser looks up data that is missing, goes straight past both catch blocks and out of copyBuff. Worse, if a constructor declares a checked exception, Class.newInstance rethrows that too, even though neither it nor copyBuff declares it. Code calling copyBuff cannot even write a catch for it without the compiler objecting. This hole in the checked exception rules is the reason Class.newInstance is deprecated.

So today the documented contract only holds for two failures: a class that cannot be instantiated, and a constructor this class may not access. A constructor that runs and fails breaks the contract, and so does a copyTo that fails part way. The copyTo case is the second gap. If copyTo throws after writing some fields, the exception escapes, and the caller gets neither a copy nor the null it was told to expect.

The fix I want stays inside the reflection step. I will get the constructor with getDeclaredConstructor() and call Constructor.newInstance(). That call wraps anything the constructor throws in an InvocationTargetException, checked or not, so all failures become ordinary checked exceptions I can catch. Access rules stay as they are. For a private or otherwise inaccessible constructor, Constructor.newInstance still throws IllegalAccessException, just as Class.newInstance does now. I deliberately do not call setAccessible(true). That would quietly widen which buff classes can be copied, and the comment states the requirement of a constructor this class can access. That requirement should stay true.

One difference in the exceptions needs handling. For a class with no no-argument constructor, Class.newInstance reports an InstantiationException. getDeclaredConstructor instead throws NoSuchMethodException, so I catch that as well. Both cases keep the existing log text and the null result, so the outcome is unchanged. For InvocationTargetException I log e.getCause() rather than the wrapper, so the log shows what the buff's constructor actually threw. The message text stays "Problem creating copy of buff " followed by the buff, as it is now.

To keep copyBuff readable I move the reflective creation into a private helper. It returns either an instance or null, after logging. copyBuff then reads in three steps: create, copy, return. Keeping the catch blocks inside copyBuff would have meant four separate catches, plus a null check, plus a second try around copyTo, all in one method. Each catch stays a separate block rather than a multi-catch. That matches the existing style and keeps the file usable on older language levels, which is probably the reason it was written that way.

For copyTo I wrap the call in a try that catches RuntimeException, logs "Problem copying state of buff " plus the buff, and returns null. I catch only RuntimeException because copyTo is an ordinary interface method that cannot throw checked exceptions. Catching Throwable would also swallow errors that should stop the program. A caller does notice one difference here: a copyTo that used to throw now gives null. This follows the documented promise that a failed copy yields null, and the task asks for it. The partly filled instance is simply discarded and never reaches anyone.

Here are some examples. Take a buff whose constructor throws IllegalStateException. Today copyBuff lets that exception out, and the effect that asked for the copy fails with it. With the change, the exception is wrapped in InvocationTargetException and caught. The cause is logged with "Problem creating copy of buff ..." and copyBuff returns null. Take a buff with only a constructor that takes a skill. Today that gives InstantiationException, a log line and null. Afterwards it gives NoSuchMethodException, the same log line and null, so nothing changes for the caller. Take a working buff whose copyTo throws a NullPointerException on some unset field. Today it propagates. Afterwards it is logged and the result is null.

Some things remain outside this change. An ExceptionInInitializerError from a failing static initialiser is an Error, and it propagates from both reflective calls. It did so before and still does, which I think is right for a broken class. A null original still fails on getClass(), as it does today. The unchecked cast at the end is still sound, because the instance comes from original's own runtime class, and I keep that comment. A SecurityException from getDeclaredConstructor is only possible under a security manager, which this game does not plausibly run, so I leave it alone.

Several comments have to follow the code. The file header says that copyBuff creates an instance and lets the buff copy into it. It should also say that a failure in either step is logged and gives null. The Javadoc of copyBuff gets the same statement. The creation comment moves into the helper with its access requirement intact, and it adds a short note on why Constructor.newInstance is used. The header line saying the methods share only the logger and the predicate stays true, because the new helper uses only the logger.

The imports grow by java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Both are in the standard library, and no other part of the class needs to change. rollResistance and purgeDebuffEffects are not touched. The public signature of copyBuff stays identical, so the copy effect compiles as before and gets an instance of the same class, or null.

A test should pin down four cases. A buff whose no-argument constructor throws a runtime exception gives null and does not throw. A buff with a constructor that declares a checked exception and throws it also gives null. A buff whose copyTo throws gives null. A well-behaved buff still comes back as a distinct instance of exactly the original's class, with copyTo's state applied. A class without a no-argument constructor, and one with a private constructor, should both still give null, which shows that access rules and the missing-constructor path behave as before.

@@ -2,8 +2,9 @@
  * Static helpers for buffs. rollResistance compares a random draw with a skill's stat multiplier
  * to decide whether a buff lands. purgeDebuffEffects interrupts the casting skills of hostile
  * units when it is given a clearable debuff. copyBuff creates a fresh instance of the buff's
- * runtime class and lets the buff copy its own state into it. The methods share only the logger
- * and a single predicate that matches nothing.
+ * runtime class and lets the buff copy its own state into it; if either step fails, the problem
+ * is logged and null is returned. The methods share only the logger and a single predicate that
+ * matches nothing.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -17,6 +18,9 @@
 import com.prirevik.voxelgo.simulation.TargetPredicate;
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
 import com.prirevik.voxelgo.simulation.skills.generic.GenericSkill;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 
@@ -96,27 +100,54 @@
     
     /**
      * Creates a copy of the given buff.
+     * <p>
+     * A fresh instance of the buff's runtime class is created through its no-argument constructor
+     * and the original copies its state into it. If the instance cannot be created, or if either
+     * the constructor or copyTo throws, the problem is logged and null is returned.
      */
     @SuppressWarnings("unchecked")
     public static <B extends ICopyableBuff> B copyBuff(B original) {
-        ICopyableBuff replacement;
+        ICopyableBuff replacement = createInstance(original);
+        if (replacement == null) {
+            // Creation failed and was logged; copyTo is skipped.
+            return null;
+        }
         try {
-            // The buff class needs a no-argument constructor that this class can access. If
-            // creation fails, the error is logged, copyTo is skipped and null is returned.
-            replacement = original.getClass().newInstance();
+            original.copyTo(replacement);
         }
-        catch (InstantiationException e) {
-            log.error("Problem creating copy of buff " + original, e);
-            replacement = null;
-        }
-        catch (IllegalAccessException e) {
-            log.error("Problem creating copy of buff " + original, e);
-            replacement = null;
-        }
-        if (replacement != null) {
-            original.copyTo(replacement);
+        catch (RuntimeException e) {
+            // A partly filled copy is never handed out.
+            log.error("Problem copying state of buff " + original, e);
+            return null;
         }
         // The cast holds because the instance was created from original's own class.
         return (B) replacement;
     }
+    
+    /**
+     * Creates a fresh instance of the buff's runtime class, or logs the failure and returns null.
+     */
+    private static ICopyableBuff createInstance(ICopyableBuff original) {
+        try {
+            // The buff class needs a no-argument constructor that this class can access. Unlike
+            // Class.newInstance, Constructor.newInstance wraps anything the constructor throws in
+            // an InvocationTargetException, so those failures are caught here as well.
+            Constructor<? extends ICopyableBuff> constructor = original.getClass().getDeclaredConstructor();
+            return constructor.newInstance();
+        }
+        catch (NoSuchMethodException e) {
+            log.error("Problem creating copy of buff " + original, e);
+        }
+        catch (InstantiationException e) {
+            log.error("Problem creating copy of buff " + original, e);
+        }
+        catch (IllegalAccessException e) {
+            log.error("Problem creating copy of buff " + original, e);
+        }
+        catch (InvocationTargetException e) {
+            // Log what the constructor itself threw rather than the reflective wrapper.
+            log.error("Problem creating copy of buff " + original, e.getCause());
+        }
+        return null;
+    }
 }
